The cached-video list can only be selected one row at a time, and the only way to learn what is selected is to walk the live entity list and check each flag. When someone wants to delete or manage a whole course's cache, that means a tap for every video. The list should support selecting or clearing all of its items in one step, report whether everything is already selected, and return the ids of the selected items.

This adapter keeps the selection state on the CourseCacheEntity objects, not in the views. Each bind copies `entity.isChecked()` into the row's checkbox. A tap probably flips one entity's flag and redraws. That works for picking a few videos. For "select everything in this course" there is nothing, so a screen with a select-all control has to reach into `getList()` and change entities itself. `getList()` hands out the live backing list, and its comment says so. After changing the entities, the caller also has to remember to call `notifyDataSetChanged()` on this adapter. Reading the selection back has the same cost: every caller filters the raw entity list by hand.

I will give the adapter three small public methods next to `getList()`. `setAllChecked(boolean)` writes the same flag to every entity and redraws once. `isAllChecked()` lets a toggle button decide which way to go. `getCheckedIds()` returns the ids of checked entities, in list order, as a fresh `ArrayList`, so callers cannot disturb the backing list. That needs one new `java.util.ArrayList` import beside the existing `List` import. The ids are Strings because `getId()` is what the adapter already passes to `onItemClick(String)`.

One design choice matters here. `setAllChecked` does not call `OnItemClickListener`. The outer `CourseCacheAdapter` builds this adapter with a listener, and per the comments here, that callback probably redraws the parent list and rebuilds this adapter. Firing it once per newly checked item would mean N parent redraws and adapter rebuilds during a single loop. So bulk selection is silent and redraws once. A caller that needs the result asks `getCheckedIds()`. I will say this in the method's Javadoc so nobody expects per-item callbacks. Nothing existing changes: the constructor, `checkbox()`, `getList()` and the listener interface keep their signatures and behaviour. The outer adapter's call compiles as before.

Edge cases:
- With an empty list, `setAllChecked` just redraws, `getCheckedIds()` returns an empty list, and `isAllChecked()` returns false. A select-all toggle on an empty course then reads as "nothing selected" rather than "everything selected".
- When the checkboxes are hidden via `isHiddencheckbox`, the flags are still written. They live on the entities, and the boxes show them once made visible.
- Because the state is on the shared entities, a later rebuild of this adapter from the same list keeps the bulk selection.

Example: three entities with ids "a", "b", "c", where only "b" is checked. Today, the only way to get `["b"]` is to iterate `getList()` yourself, and checking all three means two taps. With the new methods, `getCheckedIds()` returns `["b"]` and `isAllChecked()` is false. After `setAllChecked(true)`, `getCheckedIds()` returns `["a", "b", "c"]` and `isAllChecked()` is true. After `setAllChecked(false)`, it returns `[]`. A test should pin these values, check that the returned list is a copy (clearing it leaves entity flags alone), and check that the listener receives no call from `setAllChecked`.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.megrez.R;
@@ -152,4 +153,45 @@
         // Returns the live backing list, not a copy.
         return mEntityList;
     }
+
+    /**
+     * 全选或全不选
+     * Sets every item in this list to the given checked state and redraws once. Unlike a tap,
+     * this reports nothing through OnItemClickListener; read the result with getCheckedIds().
+     */
+    public void setAllChecked(boolean checked) {
+        for (CourseCacheEntity courseEntity : mEntityList) {
+            courseEntity.setIsChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every item in this list is checked; an empty list counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        if (mEntityList.isEmpty()) {
+            return false;
+        }
+        for (CourseCacheEntity courseEntity : mEntityList) {
+            if (!courseEntity.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取已选中条目的id
+     * Returns the ids of the checked items in list order, as a new list.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (CourseCacheEntity courseEntity : mEntityList) {
+            if (courseEntity.isChecked()) {
+                ids.add(courseEntity.getId());
+            }
+        }
+        return ids;
+    }
 }
